NetworkBanner passes its measured height to onHeightChanged so that screens can keep their content above it. Nothing is passed when the banner goes away, however. A screen that stores the last value goes on reserving space for a banner that is no longer there, which leaves an empty strip at the bottom after the connection recovers.

The callback should also receive 0.dp when the banner leaves the composition, and the callback that is current at that moment should get it. Heights reported while the banner is shown must stay as they are. The KDoc should state the new behaviour.

The only report the banner makes today comes from onSizeChanged, which converts size.height to Dp and passes the result to onHeightChanged. As the comment beside it says, that modifier fires on first layout and then only when the size changes. Removing the banner from the composition is neither of those events. The layout node simply goes away, so the last height the caller received is also the last one it will ever hear about.

This matters because of what the KDoc promises: the height is reported so that screens can keep their content above the banner. The natural way to use that is to store the value in state and apply it as bottom padding. Screens probably hide the banner by no longer calling NetworkBanner once the network is back. A screen that does so then keeps padding for something that is gone, unless it also remembers to clear the value by hand. I cannot assume that every caller does this, and the KDoc does not warn them that they need to.

Take the example in the existing comment, a banner 120 px high at density 2.0. Under the present lines the caller receives 60.dp on first layout. When the banner is removed it receives nothing, so the stored value stays at 60.dp and 60.dp of empty space remains. With the new lines the caller receives 60.dp and then 0.dp, and the space is given back. If the banner appears again, it is laid out afresh and reports 60.dp once more, so a full cycle reads 60.dp, 0.dp, 60.dp.

The fitting tool is a DisposableEffect whose onDispose block calls the callback with 0.dp, because leaving the composition is exactly the event that has to be reported. Stretching onSizeChanged to cover this does not work, since there is no later layout of a removed node for it to observe. Leaving the reset to each screen would only repeat the same easily forgotten line in every caller, while the banner already owns the reporting.

The effect is keyed on Unit, so it is disposed only when the banner itself leaves. Keying it on onHeightChanged looks tempting, but a caller that passes a fresh lambda on each recomposition would then trigger a dispose every time, and each dispose would report 0.dp while the banner is still on screen. The cost of the Unit key is that the effect would otherwise hold the first callback for its whole life, so I read the callback through rememberUpdatedState. Suppose callback A is replaced by callback B while the banner is shown, and the banner is then removed. A plain capture would send 0.dp to A and nothing to B, whereas the updated state sends it to B.

I leave the call inside onSizeChanged on the onHeightChanged parameter directly. Routing it through the updated state as well would look tidier, but it could change when a replaced callback receives the current height, and that has nothing to do with this problem. The pixel conversion also stays as it is, so the values reported while the banner is visible are the same as now.

A few edge cases follow from this. If the banner is removed before it has ever been laid out, the caller gets a 0.dp with no height before it, which is harmless for padding. If the whole screen goes away together with the banner, the callback still runs once, and normally that only writes to state nobody reads any more. If an exit animation keeps the banner composed, 0.dp arrives when the animation ends, so content does not slide under a banner that is still fading. A single stored height shared by two overlapping banners could be cleared by the one that leaves first, but that would be an unusual setup.

A Compose UI test should show the banner behind a boolean state and collect the reported values. It should check that a positive height arrives first, that switching the boolean off adds exactly one 0.dp, and that switching it on again reports the positive height anew. A second case should swap the callback while the banner is shown, then remove the banner and assert that only the newer callback receives 0.dp. It is also worth recomposing with a new lambda and confirming that no 0.dp appears while the banner is present, because that pins the choice of key.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,14 +30,17 @@
  *
  * The banner reports its own measured height via [onHeightChanged]
  * (as a `Dp` measured from its content) so screens can keep their content
- * above it.
+ * above it. When the banner leaves the composition it reports `0.dp`, so a
+ * screen that stores the height gives the space back without having to
+ * reset the value itself.
  *
  * Anchored to `BottomCenter` of a full-size [Box] so it floats over the
  * screen content.
  *
  * @param localize translation callback; defaults to literal fallback.
  * @param onHeightChanged invoked whenever the banner's measured height
- *   changes. Defaults to a no-op so callers that don't care can omit it.
+ *   changes, and once with `0.dp` when the banner leaves the composition.
+ *   Defaults to a no-op so callers that don't care can omit it.
  */
 @Composable
 fun NetworkBanner(
@@ -44,6 +50,16 @@
     // Read here because the onSizeChanged lambda is not composable and cannot read LocalDensity
     // itself.
     val density = LocalDensity.current
+    // The effect below outlives recompositions, so it reads the callback through updated state to
+    // reach the latest one instead of the one passed first.
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    // Keyed on Unit, not on the callback: a caller passing a new lambda on each recomposition would
+    // otherwise be told 0.dp while the banner is still showing.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnHeightChanged(0.dp)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -59,7 +75,8 @@
                     with(density) {
                         // Converts pixels to Dp, e.g. 120 px at density 2.0 gives 60.dp.
                         // onSizeChanged fires on first layout and then only when the size actually
-                        // changes.
+                        // changes. It does not fire when the banner is removed; the
+                        // DisposableEffect above reports 0.dp in that case.
                         onHeightChanged(size.height.toDp())
                     }
                 }
